Path segment rules always compare a pattern against a path segment character by character and exactly, so a rule written as "Build" never matches a directory called "build". On file systems that ignore case, such as the defaults on Windows and macOS, this makes rules silently miss entries that the system itself treats as the same name. Callers should be able to ask for a rule that compares segments without regard to case. Existing rules and every current way of constructing them must keep their exact, case-sensitive behaviour.

The rule keeps three pieces of state: the separator character, whether the pattern was anchored by a leading separator, and the pattern text with that separator stripped. All real matching goes through `matchesSegment`. It first rejects a segment whose length differs from the pattern's, then walks both strings and returns false at the first position where `p.charAt(iCmp)` and `path.charAt(iCmp + start)` differ. `matches2` only splits the candidate into segments, using `lastIndexOf` when only the last entry counts and `indexOf` when any segment may match, and hands each segment to `matchesSegment`. So case sensitivity is decided entirely by that one `!=` comparison, and nothing in this class can change it.

Take the pattern "Build" with the default '/' separator and the candidate "src/build", a directory, with `matchEntry` false. The loop in `matches2` tries "src" first, which fails the length check because 3 is not 5. It then tries "build", which passes the length check but fails at index 0 because 'B' is not 'b'. The result is false. On a case-insensitive volume that directory is the one the rule was written for, so the miss is a real gap and not just a matter of style.

I want an opt-in flag that is fixed when the rule is built, exposed as a public final field like `separator` and `anchored`. Being final and public fits how the class already presents its configuration. It also lets code that builds rules from settings check later how a rule was made. The four-argument constructor stays exactly as it is from the outside. Subclasses probably call it too, since there is at least one subclass. I turn it into a one-line delegation to a new five-argument constructor that passes false. A Java constructor that delegates with `this(...)` leaves the final fields to the target constructor, so `separator`, `anchored`, `pattern` and the new field are each still assigned exactly once.

For the comparison itself I considered replacing the loop with `pattern.regionMatches(ignoreCase, 0, path, start, plen)`. It is compact and sits in the standard library. But it would drop the explicit loop that the class uses now. It would also leave a subclass that overrides `matchesSegment` with no way to reuse the same rule for comparing single characters. I prefer a small protected helper that compares two chars and honours the flag. The loop then calls it in place of `!=`. The helper returns true right away when the chars are identical, so the case-sensitive path does the same work as today plus one call. When the flag is off, it returns false for any pair that differs. That is exactly the old behaviour.

For the case-insensitive branch I follow the same method `String.regionMatches` uses. It compares the upper-case forms and, if they differ, the lower-case forms of those upper-case forms. The second step covers characters such as the Georgian letters, where upper-casing alone does not give a single canonical form. Because the comparison goes char by char, the length check before the loop stays correct. No char expands into two, unlike a full string case mapping such as "ß" to "SS". A segment of a different length still cannot match, and that is the right answer for file names anyway.

Going back to the example with the flag set, the segment "build" against the pattern "Build" compares 'B' with 'b'. They differ, but both upper-case to 'B', so the check passes, and the rest are identical. `matchesSegment` returns true, and since `dirOnly` is not involved, `matches2` returns true. With the flag off, or through the old constructor, the same input still gives false. For a `matchEntry` call on "SRC/Build/" with the pattern "build", the trailing separator is trimmed as before and the last segment "Build" is compared, giving true only when the flag is set.

Nothing else in `matches2` needs to change. Separators are still compared with plain `==` in the `indexOf`, `lastIndexOf` and leading-char checks. Only the contents of segments follow the flag, and a separator is never a letter in practice. The same holds for the anchoring test in the constructor. It uses `s.charAt(0) == this.separator` and stays exact on purpose. `dirOnly` and the negation handled by the superclass are not touched either.

A subclass that overrides `matchesSegment`, as the regex-based matcher does, replaces the loop completely. The new flag therefore has no effect on it unless that class chooses to consult the field or the helper. Its constructor most likely goes through the four-argument path, so its fields are set as before. It compiles unchanged because neither the overridden method's signature nor the old constructor changes. Making the helper protected rather than private leaves room for it to adopt the same rule later without copying the logic.

Tests should pin down several cases. The old constructor still rejects "build" against "Build" and still accepts exact matches. The new constructor with the flag true accepts the mixed-case segment in both the any-segment mode and the `matchEntry` mode. A length mismatch such as "Builds" stays false whatever the flag. A case-insensitive directory-only rule still rejects a non-directory last segment. An anchored pattern such as "/Build" matches "build" only at the first segment and not at "src/build" when the flag is set. That last case shows the anchoring loop condition is unaffected.

I also update the javadoc of the old constructor to say it builds a case-sensitive rule, and I document the new parameter. Other code that reads the public fields gains one more field but loses nothing. Every existing call gets the same result it gets today, because the only path that behaves differently is reached by passing true to the new constructor.

@@ -10,14 +10,31 @@
     public final String pattern;
 
     /**
-     * Creates a new rule for a path segment
+     * Whether path segments are compared without regard to case
+     */
+    public final boolean ignoreCase;
+
+    /**
+     * Creates a new rule for a path segment that is compared case-sensitively
      *
      * @param p         the pattern
      * @param separator path segment separator
      */
     public PathSegmentRule(String p, Character separator, boolean negate, boolean append) {
+        this(p, separator, negate, append, false);
+    }
+
+    /**
+     * Creates a new rule for a path segment
+     *
+     * @param p          the pattern
+     * @param separator  path segment separator
+     * @param ignoreCase whether path segments are compared without regard to case
+     */
+    public PathSegmentRule(String p, Character separator, boolean negate, boolean append, boolean ignoreCase) {
         super(p, negate);
         this.separator = separator == null ? '/' : separator;
+        this.ignoreCase = ignoreCase;
         String s = append ? deleteBackslash(p) : p;
         anchored = s.length() != 0
                 && s.charAt(0) == this.separator;
@@ -39,11 +56,34 @@
             return false;
         }
         for (int iCmp = 0; iCmp < plen; ++iCmp) {
-            if (p.charAt(iCmp) != path.charAt(iCmp + start)) {
+            if (!charsMatch(p.charAt(iCmp), path.charAt(iCmp + start))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Compares two characters of a path segment, honouring {@link #ignoreCase}
+     *
+     * @param a the pattern character
+     * @param b the path character
+     * @return true if the characters are considered equal
+     */
+    protected boolean charsMatch(char a, char b) {
+        if (a == b) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        char ua = Character.toUpperCase(a);
+        char ub = Character.toUpperCase(b);
+        if (ua == ub) {
+            return true;
+        }
+        // some alphabets need the lower case form to compare reliably
+        return Character.toLowerCase(ua) == Character.toLowerCase(ub);
     }
 
     /**
